Every table attributes object stores its eight yes/no options (parallel, default degree, cache, monitoring, partitioned, hide partitions, initialize all, clustered) as eight separate fields, each set on its own when the object is created. These objects are created for schema contents and kept in pairs when a changed table is compared with its earlier state, so the cost multiplies with the number of tables. Make each object cheaper to create, hold and duplicate by storing these options compactly. All existing getters and setters, and the starting value of every option, must behave exactly as today.

The class carries eight boolean fields: m_bParallel, m_bDefaultDegree, m_bCache, m_bMonitoring, m_bPartitioned, m_bHidePartitions, m_bInitializeAll and m_bClustered. Each has its own initializer, so constructing one object performs eight separate assignments for what amounts to eight bits of information. A typical JVM gives each boolean field a full byte, so the options take eight bytes where one is enough.

What makes this worth touching is how often the object exists. DisplayContentsObject creates a TableAttributes for its table attributes, probably once per listing or per row, which still has to be checked. TableSQLGenerator reads getMonitoring from both the current attributes and originalTableAtts, so at least two of these objects are alive while a table is being altered. Whatever one instance costs is therefore paid repeatedly.

I want to be honest about the size of the gain. Going from eight bytes to one saves seven bytes of field data per object, and because JVMs commonly round objects up to eight bytes, the real saving is either eight bytes or nothing, depending on how the inherited fields fall. Construction goes from eight option writes to one. This is a modest footprint improvement, not a change in how any operation scales, and I do not intend to claim more for it.

The bigger temptation is to make duplication lazy for the attached column, constraint and partition objects. I reject that. Callers obtain those objects through getters and change them in place; TableSpatial, for instance, calls setSpatialAttrs on the result of getTableColumnsAttr. A caller that fetched such an object before the duplicate was made could alter it afterwards, and a postponed copy would pick up that change. The scalar options have no such aliasing, so they can be made cheaper without changing results.

For the representation I choose a single private byte, m_tableFlags, with one private constant per option from FLAG_PARALLEL at 0x01 to FLAG_CLUSTERED at 0x80. A java.util.BitSet or an EnumSet would read nicely, but each brings another object to allocate, and being mutable it would also have to be duplicated separately or two tables would share their options. An int would avoid thinking about sign, but gives back three of the seven bytes. Eight options fit a byte exactly, and the comment on the field says that a ninth needs a wider type.

The starting state needs care, because the options do not all start the same. m_bDefaultDegree starts true and the other seven start false. The new field therefore starts as FLAG_DEFAULT_DEGREE, which is 0x02, and not as zero. Forgetting this would be a visible regression: TableSQLGenerator tests !attrs.getDefaultDegree(), so a fresh object that answered false would probably send it down the explicit degree branch.

Take a fresh object on which setCache(true) and then setIsClusterTable(true) are called. Under the present lines m_bCache and m_bClustered become true, m_bDefaultDegree stays true and the other five fields stay false. Under the new lines the byte goes from 0x02 to 0x06 and then to 0x86. getCache, getIsClusterTable and getDefaultDegree each find their bit and return true, while getParallel tests 0x01, finds nothing and returns false. The answers match.

That example also crosses the one awkward spot, the top bit. Stored in a Java byte, 0x86 is the negative value -122, and it is sign-extended when it takes part in an int expression. The test is (m_tableFlags & flag) != 0 with flag no larger than 0x80, so the extended high bits are masked off. Comparing with != 0 rather than > 0 also keeps the check independent of sign.

Clearing works for the same reason. If setDefaultDegree(false) follows in that sequence, the setter combines the byte with ~0x02, and the compound assignment narrows the result back to a byte, giving 0x84. Only the default degree changes; cache and cluster stay on. Today the same call writes false to m_bDefaultDegree and leaves the other fields alone, so once more the results agree.

I put the bit handling into two private helpers, hasTableFlag and setTableFlag, so that each accessor stays one line and the masking exists in one place. The names include Table on purpose: the class extends SchemaAttributes, and a private method that happened to match a visible inherited one would not compile. I still expect the compiler to be the final check on that.

There is one difference in principle. Today two threads setting two different options write two different fields, whereas the packed version reads the byte, changes a bit and writes it back, so simultaneous setters could lose an update. None of the accessors is synchronized and the fields are not volatile, so the object gives no promise about concurrent modification now. I note this in the field's comment so that nobody assumes the options are independent.

Another point to check is serialization. These fields are private and no accessor changes, but if a superclass is serializable, the default serialized form would follow the fields. I would confirm before release that no saved data holds these objects in that form. Code that goes through the getters and setters is unaffected, since every public name, parameter type and return type stays the same.

Several comments have to follow the code. The Javadoc of the parallel, default degree, cache, monitoring and partitioned accessors names boolean fields that no longer exist, so it should describe the option instead. The note on m_objNum says the remaining numeric fields start at 0, which would be false for m_tableFlags, so it gets that exception. The setter for the clustered option currently uses a parameter named like the field; with the field gone, bClustered matches the naming of its neighbours.

A test should first pin the starting values: getDefaultDegree true and the other seven getters false. It should then switch each option on and off in turn and check after every call that the other seven keep their values, which catches overlapping bits. The clustered option deserves an explicit combination with the rest because it occupies the sign bit. Finally, duplicating an object with a mix of options and changing one on the duplicate should leave the first object's answers alone; I expect this to hold because a byte is copied by value, but it is cheap to assert.

@@ -18,7 +18,8 @@
 	private int     m_organization  = 0;
 	private int     m_tempType      = 0;
 	/**
-	 * Starts at -1, as do m_numIndexes and m_degree; the other numeric fields start at 0.
+	 * Starts at -1, as do m_numIndexes and m_degree; the other numeric fields start at 0, except
+	 * m_tableFlags, which starts with one bit set.
 	 */
 	private long    m_objNum        = -1L;
 	private int		m_tableType		= 0;
@@ -27,17 +28,25 @@
 	private byte    m_rowMovement   = 0;
 	
 	private int			m_degree 		= -1;
-	private boolean		m_bParallel 	= false;
-	/**
-	 * Starts true, unlike every other flag here, which starts false.
-	 */
-	private boolean		m_bDefaultDegree = true;
-	private boolean		m_bCache 		= false;
-	private boolean     m_bMonitoring   = false;
-	private boolean		m_bPartitioned 	= false;
-	private boolean		m_bHidePartitions = false;
-	private boolean 	m_bInitializeAll = false;
-	private boolean 	m_bClustered = false;
+	/**
+	 * Bits of m_tableFlags, one for each yes/no option of the table.
+	 */
+	private static final int	FLAG_PARALLEL 			= 0x01;
+	private static final int	FLAG_DEFAULT_DEGREE 	= 0x02;
+	private static final int	FLAG_CACHE 				= 0x04;
+	private static final int	FLAG_MONITORING 		= 0x08;
+	private static final int	FLAG_PARTITIONED 		= 0x10;
+	private static final int	FLAG_HIDE_PARTITIONS 	= 0x20;
+	private static final int	FLAG_INITIALIZE_ALL 	= 0x40;
+	private static final int	FLAG_CLUSTERED 			= 0x80;
+
+	/**
+	 * All yes/no options share this one byte, which keeps the object small and cheap to create
+	 * and copy. The default degree option starts true; every other option starts false.
+	 * All eight bits are in use, so a further option needs a wider type. Setting one option
+	 * rewrites the whole byte, so options must not be set from several threads at once.
+	 */
+	private byte		m_tableFlags 	= FLAG_DEFAULT_DEGREE;
 	/**
 	 * Public and accessed directly; no accessors exist for the cluster schema or cluster name.
 	 */
@@ -161,12 +170,12 @@
 	 */
 	public boolean getIsClusterTable() 
 	{
-		return m_bClustered;
-	} 
-	
-	public void setIsClusterTable(boolean m_bClustered) 
-	{
-		this.m_bClustered = m_bClustered;
+		return hasTableFlag(FLAG_CLUSTERED);
+	} 
+	
+	public void setIsClusterTable(boolean bClustered) 
+	{
+		setTableFlag(FLAG_CLUSTERED, bClustered);
 	}
 	
     /**
@@ -185,79 +194,79 @@
     }
     
     /**
-     * @return Returns the m_bParallel.
+     * @return Returns the parallel option.
      */
     public boolean getParallel() 
     {
-        return m_bParallel;
-    }
-    /**
-     * @param bParallel The m_bParallel to set.
+        return hasTableFlag(FLAG_PARALLEL);
+    }
+    /**
+     * @param bParallel The parallel option to set.
      */
     public void setParallel(boolean bParallel) 
     {
-        this.m_bParallel = bParallel;
+        setTableFlag(FLAG_PARALLEL, bParallel);
     }
     
      /**
-     * @return Returns the m_bDefaultDegree.
+     * @return Returns the default degree option.
      */
     public boolean getDefaultDegree() 
     {
-        return m_bDefaultDegree;
-    }
-    /**
-     * @param bDefaultDegree The m_bDefaultDegree to set.
+        return hasTableFlag(FLAG_DEFAULT_DEGREE);
+    }
+    /**
+     * @param bDefaultDegree The default degree option to set.
      */
     public void setDefaultDegree(boolean bDefaultDegree) 
     {
-        this.m_bDefaultDegree = bDefaultDegree;
-    }
-    
-    /**
-     * @return Returns the m_bCache.
+        setTableFlag(FLAG_DEFAULT_DEGREE, bDefaultDegree);
+    }
+    
+    /**
+     * @return Returns the cache option.
      */
     public boolean getCache() 
     {
-        return m_bCache;
-    }
-    /**
-     * @param bCache The m_bCache to set.
+        return hasTableFlag(FLAG_CACHE);
+    }
+    /**
+     * @param bCache The cache option to set.
      */
     public void setCache(boolean bCache) 
     {
-        this.m_bCache = bCache;
-    }
-    
-    /**
-     * @return Returns the m_bMonitoring.
+        setTableFlag(FLAG_CACHE, bCache);
+    }
+    
+    /**
+     * @return Returns the monitoring option.
      */
     public boolean getMonitoring() 
     {
-        return m_bMonitoring;
-    }
-    
-    /**
-     * @param bMonitoring The m_bMonitoring to set.
+        return hasTableFlag(FLAG_MONITORING);
+    }
+    
+    /**
+     * @param bMonitoring The monitoring option to set.
      */
     public void setMonitoring(boolean bMonitoring) 
     {
-        this.m_bMonitoring = bMonitoring;
-    }
-    
-    /**
-     * @return Returns the m_bPartitioned.
+        setTableFlag(FLAG_MONITORING, bMonitoring);
+    }
+    
+    /**
+     * @return Returns the partitioned option.
      */
     public boolean isPartitioned() 
     {
-        return m_bPartitioned;
-    }
-    /**
-     * @param bPartitioned The m_bPartitioned to set.
+        return hasTableFlag(FLAG_PARTITIONED);
+    }
+    /**
+     * @param bPartitioned The partitioned option to set.
      */
     public void setPartitioned(boolean bPartitioned) 
     {
-        this.m_bPartitioned = bPartitioned;
+        setTableFlag(FLAG_PARTITIONED, bPartitioned);
     }
   
     /** 
@@ -333,22 +342,42 @@
 
     public void setHidePartitions(boolean bHidePartitions) 
     {
-    	this.m_bHidePartitions = bHidePartitions;
+    	setTableFlag(FLAG_HIDE_PARTITIONS, bHidePartitions);
     }
 
     public boolean getHidePartitions()
     {
-    	return m_bHidePartitions;
+    	return hasTableFlag(FLAG_HIDE_PARTITIONS);
     }
     
     public void setInitializeAll(boolean bInitializeAll) 
     {
-		this.m_bInitializeAll = bInitializeAll;
+		setTableFlag(FLAG_INITIALIZE_ALL, bInitializeAll);
 	}
 
 	public boolean getInitializeAll()
 	{
-	   	return m_bInitializeAll;		
+	   	return hasTableFlag(FLAG_INITIALIZE_ALL);
+	}
+
+	/**
+	 * Tests one option. The byte is negative while FLAG_CLUSTERED is set, so the masked value is
+	 * compared with 0 for inequality only.
+	 */
+	private boolean hasTableFlag(int flag) 
+	{
+		return (m_tableFlags & flag) != 0;
+	}
+
+	/**
+	 * Switches one option on or off and leaves the other bits as they are.
+	 */
+	private void setTableFlag(int flag, boolean bOn) 
+	{
+		if (bOn)
+			m_tableFlags |= flag;
+		else
+			m_tableFlags &= ~flag;
 	}
 
 	public int getTableType()
